The MoWang tests fake the app's replies by broadcasting a result that copies the request's transaction id. That id is what ties an answer to its request, yet no test checks it. Nothing shows that an answer carrying some other id is ignored. Nothing shows that separate requests get separate ids, or even that a request carries an id at all. The test helper also cannot send an answer under any id except the request's own. Please add an option for that and cover this matching for both sharing and login, so that mixed-up answers cannot be reported to the script or shown to the user.

The MoWang part of these tests works in two halves. A share or a login starts an intent aimed at the MoWang package. The test then plays the MoWang app through the answer helper, which broadcasts MConfigure.ACTION_RESULT with the request's EXTRA_TRANSACTION copied over, plus a result code and an auth code. The comment in that helper says plainly why the id is copied: the broadcast answers that particular request. The outcomes are a toast for shares ("发送成功" for code 0, "用户取消发送" for -2) and script lines for login.

The gap is that the id is only ever copied, never varied. Every answer in the file carries exactly the id the request had. The suite therefore passes just as well if the receiver ignores EXTRA_TRANSACTION and acts on whatever result arrives last. That is the failure the id exists to prevent. A stray answer from an earlier request, or one for a share arriving while a login waits, would be reported as the answer to the wrong thing. Nothing pins down that each request gets its own id either. If every request carried the same constant, copying it would still "match".

The helper also silently accepts a request with no id. It reads request.getStringExtra(MConfigure.EXTRA_TRANSACTION) and puts the result straight into the broadcast, so a null would travel along unnoticed. Whether the production side matches on it at all is not checked anywhere in these lines.

What I want is a small option in the test support. The answer helper can take an explicit transaction id, and the existing Intent-based form delegates to it. A second small helper reads a request's id and asserts it is present. The existing answer(Intent, int, String) keeps its signature and its broadcast. Every current call passes an Intent, so those calls behave as before, except that each now also asserts the request carries an id. That only sharpens them. The overloads cannot be confused: next() and sent are Intents, and the new form is only called with a String.

I considered faking foreign answers inline, building a second Intent by hand in each test. But that repeats the three extras and the trailing idle() in several places, and the idle() matters. Without it the receiver may not have run before the assertion. Routing everything through one String-taking method keeps the broadcast shape in one spot. I also considered a flag parameter like "use a wrong id", but a plain id argument is simpler and lets a test pick any value. The foreign id is built as "other-" plus the real id. That guarantees it differs from the request's own id without relying on what the ids look like.

For login, the new case installs MoWang, logs in, and takes the request. It then broadcasts two foreign answers, one with code 0 and auth code "f00d", one with -2. The expectation is that scriptLines() is still empty. Today nothing asserts this. If the receiver ignored transactions, those answers would have produced a success line with "f00d" and then a cancel line. Then the real answer with code 0 and "c0de" must give exactly one line, line("MWUser", "login", "success", "c0de"). That also shows the foreign answers did not use up or close the pending request.

For sharing, the foreign answers must leave the toast alone. I do not want to assume that starting the share shows no toast of its own, since the existing share test only checks the toast after an answer or a failed send. So the new case records ShadowToast.getTextOfLatestToast() before the foreign answers and asserts it is unchanged afterwards. Then the real answer with -2 must show "用户取消发送". Finally scriptLines() stays at zero, which matches the existing test's claim that share answers produce toasts, not script lines.

The existing share test gets the same check inline. After the shareImageAbs request, whose real answer is never sent, a foreign answer with code 0 goes out. The latest toast must still be "用户取消发送" from the previous shareImage answer, not "发送成功". This sits between assertions that already exist. It adds no script line under the assumption being tested, so the final asList(line("Utils", "share", "fail")) check is still right as written.

For distinct ids, the existing login test logs in twice once MoWang is installed. I keep the second request in a variable and assert its id differs from the first before answering it with -2. The expected line list does not change. A separate small test then mixes kinds: a text share, an image share and a login. All three ids must differ pairwise, which catches an id scheme that is per-kind rather than per-request.

The class comment at the top says the replies carry the request's transaction id. That stays true, but it should now also say that some answers deliberately carry another id. A reader of the new tests should not think the helper always copies. The helper's own comment about copying the id is kept on the Intent form, where it still describes what happens. The new String form gets a short note on what foreign ids are for.

I need assertNotEquals and assertNotNull from org.junit.Assert. Both are standard JUnit 4 static methods, imported in the same alphabetical run as the existing assertion imports. Nothing outside Robolectric's ShadowToast, the existing helpers and the MoWangUser and Utils entry points already called here is used.

There are some edge cases I deliberately leave alone. One is a broadcast with no transaction extra at all. I cannot be sure the receiver tolerates a null id without throwing, and asserting either way would be a guess beyond what the helper's comment promises. Another is answering the same request twice, or answering the first of two outstanding logins. Whether a matched request is dropped after its answer, or whether several can be pending, is not stated anywhere here, so asserting it would pin behaviour nobody has decided. The foreign-id cases rest directly on the stated intent that a broadcast answers "that particular request".

Each test starts from the state the existing tests already rely on. scriptLines() begins empty, as the zero-size checks elsewhere assume, and the @Before clears started activities, so next() returns only the request the test caused. MoWangUser.init("") runs before login, as in the existing login test. The share-only test needs no init, like the existing share test.

In short, with the present lines a receiver that ignored EXTRA_TRANSACTION would pass every test. Under the new tests, that receiver fails at the first foreign answer. In the login case it reports a "success" line with "f00d" where none is expected, and in the share case the latest toast changes. An id generator returning the same value each time fails the distinctness assertions.

@@ -3,7 +3,8 @@
  * against Robolectric's shadow package manager. Each test fakes an installed app with install(),
  * then triggers a share or login. It reads back the next started activity intent, the toast, or
  * the lines sent to the script (scriptLines), or several of these. The MoWang app's replies are
- * faked by broadcasting a result intent that carries the request's transaction id. The @Before
+ * faked by broadcasting a result intent that carries the request's transaction id; some tests
+ * broadcast answers under another id to check that they are ignored. The @Before
  * method clears recorded starts, so next() only sees intents the test itself caused.
  */
 package com.fentetix.external;
@@ -11,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +104,25 @@
     private void answer(Intent request, int code, String authCode) {
         // The transaction id is copied from the request so the broadcast answers that particular
         // request. Code 0 and -2 lead to the success and cancel outcomes checked below.
+        answer(transaction(request), code, authCode);
+    }
+
+    /**
+     * Broadcasts an answer under the given transaction id. Tests pass an id that no request
+     * carries to check that such answers change nothing.
+     */
+    private void answer(String transaction, int code, String authCode) {
         activity.sendBroadcast(new Intent(MConfigure.ACTION_RESULT)
-                .putExtra(MConfigure.EXTRA_TRANSACTION, request.getStringExtra(MConfigure.EXTRA_TRANSACTION))
+                .putExtra(MConfigure.EXTRA_TRANSACTION, transaction)
                 .putExtra(MConfigure.EXTRA_RES_CODE, code).putExtra(MConfigure.EXTRA_AUTH_CODE, authCode));
         idle();
+    }
+
+    /** The request's transaction id, asserted present since every answer is matched by it. */
+    private String transaction(Intent request) {
+        String id = request.getStringExtra(MConfigure.EXTRA_TRANSACTION);
+        assertNotNull(id);
+        return id;
     }
 
     @Test
@@ -186,6 +204,10 @@
 
         sent = share("mowang", "shareImageAbs", ",imgPath:'" + imageFile() + "'");
         assertTrue(sent.getByteArrayExtra("mo_image").length > 0);
+        // An answer under another id does not count as this request's answer: the "send
+        // succeeded" toast is not shown and the cancel toast from above is still the latest.
+        answer("other-" + transaction(sent), 0, null);
+        assertEquals("用户取消发送", ShadowToast.getTextOfLatestToast());
 
         sent = share("mowang", "shareWebpage", ",url:'http://h.example/r',title:'T',text:'D',imgPath:'share.png'");
         assertEquals("http://h.example/r", sent.getStringExtra("mo_web_link"));
@@ -199,6 +221,23 @@
         assertNull(share("mowang", "shareGame", ",url:'u'"));
         assertNull(share("mowang", "shareImage", ",imgPath:'none.png'"));
         assertEquals(asList(line("Utils", "share", "fail")), scriptLines());
+    }
+
+    @Test
+    public void mowangShareIgnoresAnswersForOtherRequests() throws Exception {
+        install(MO, 1);
+        Intent sent = share("mowang", "shareText", ",text:'hi'");
+        String id = transaction(sent);
+        // Whatever toast is latest once the request is sent must survive foreign answers of
+        // either code.
+        String before = ShadowToast.getTextOfLatestToast();
+        answer("other-" + id, 0, null);
+        answer("other-" + id, -2, null);
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        // The real answer is still shown afterwards, and share answers add no script line.
+        answer(sent, -2, null);
+        assertEquals("用户取消发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scriptLines().size());
     }
 
     @Test
@@ -246,8 +285,42 @@
         assertEquals("auth", sent.getStringExtra(MConfigure.EXTRA_TYPE));
         answer(sent, 0, "c0de");
         MoWangUser.login();
-        answer(next(), -2, null);
+        Intent again = next();
+        // Each login request carries its own transaction id.
+        assertNotEquals(transaction(sent), transaction(again));
+        answer(again, -2, null);
         assertEquals(asList(line("MWUser", "login", "fail"), line("MWUser", "login", "success", "c0de"),
                 line("MWUser", "login", "cancel")), scriptLines());
     }
+
+    @Test
+    public void mowangLoginIgnoresAnswersForOtherRequests() throws Exception {
+        // Answers whose transaction id matches no request report nothing, whatever their code.
+        // The real answer that follows is still reported, exactly once.
+        assertEquals("ok", MoWangUser.init(""));
+        install(MO, 1);
+        MoWangUser.login();
+        Intent sent = next();
+        String id = transaction(sent);
+        answer("other-" + id, 0, "f00d");
+        answer("other-" + id, -2, null);
+        assertEquals(0, scriptLines().size());
+        answer(sent, 0, "c0de");
+        assertEquals(asList(line("MWUser", "login", "success", "c0de")), scriptLines());
+    }
+
+    @Test
+    public void mowangRequestsCarryDistinctTransactions() throws Exception {
+        // Shares and logins draw from the same kind of id, so no two requests may share one,
+        // whichever kind they are.
+        MoWangUser.init("");
+        install(MO, 1);
+        String text = transaction(share("mowang", "shareText", ",text:'hi'"));
+        String image = transaction(share("mowang", "shareImage", ",imgPath:'share.png'"));
+        MoWangUser.login();
+        String login = transaction(next());
+        assertNotEquals(text, image);
+        assertNotEquals(text, login);
+        assertNotEquals(image, login);
+    }
 }
